Looking up which activities a SKU belongs to is tied too closely to writing the price-change history. Log records are prepared for every row even when no history is wanted. A request that leaves the history setting out can fail, but only when some price differs. When history is wanted, it is saved before the answer is complete, so a failed lookup can leave records behind and a retry would save them again. History should be prepared and saved only when explicitly requested, and only once the answer is ready. Leaving the setting out should mean no history. Labels, prices and times in the saved records must stay as they are.

The lookup does two jobs in one pass. For each row it builds the entry that goes back to the caller and, alongside it, an ActActivitySkuChangePriceLogReqBO for the price-change log. The first job is what every caller asks for; the second matters only when the request wants history. Today the second job runs unconditionally, and the moment at which it is saved is poorly chosen.

The most tangible fault is the test on reqBO.getIsWriteHistory(). Judging by its name, the getter probably returns a boxed Boolean, so an omitted setting arrives as null and the bare if throws a NullPointerException while unboxing it. That line comes after the return for an empty skuToActivityList, so the failure depends on the data: the same request succeeds while all prices are equal and breaks once one of them differs. A caller who never mentioned history has no way to make sense of that.

The second fault is the order of the work. addListActActivitySkuChangePriceLog is called before the kept rows are grouped by skuId. Collectors.groupingBy rejects a null key, so a row whose skuId is missing after conversion makes the method throw with the history already handed over. Such a row is probably rare, given that the query is driven by SKU ids, but the consequence is bad: the caller sees an error, tries again, and the same price changes are submitted a second time.

The third is that every row goes through ActRu.js into a log object at the top of the loop, before the prices are even compared. Rows with equal prices are then dropped by the continue, and for a request without history all the other log objects are thrown away too. Beyond the waste, any problem in that conversion would break a plain lookup that has no interest in the log.

All three have one cause, which is that history is woven into the lookup instead of following it. So I want the loop to produce only the response entries and to remember the source rows it kept, in changedList. After grouping and filling rspBO, the method checks whether history is wanted and only then turns those rows into log records and passes them to dycActSkuInfoModel.

A smaller fix would be to swap the if for a null-tolerant test and stop there. That cures the omitted setting but leaves the save ahead of the grouping and the log objects built for nobody. Wrapping each addBO statement in the loop in a check of the setting would avoid the waste, but it scatters the same condition over the conversion, both branches and the tail. Collecting the rows and converting them in one private method keeps the condition in a single place.

For the condition I use Boolean.TRUE.equals, which treats an absent setting as false and still compiles if the getter happens to return a primitive. Reading absence as no history is the safe choice, since writing log records is a side effect that a caller should have to ask for. Requests passing true or false get the behaviour they ask for, just as now.

Splitting the log out means the direction of the price change is needed twice: once for the text label on the response entry and once for the changeFlag on the log record. I don't want two hand-written comparisons that could drift apart, so both go through a small comparePrice method with the same operands as today, agreement price against SKU price. Since changedList holds only rows whose result is not zero, the log builder needs just the FALL and RISE cases.

Take a row with a SKU price of 10 and an agreement price of 8, in a request without the history setting. Under the present lines the comparison is negative, the entry is labelled 降价, a log object is filled with 10 before and 8 after, and then the if throws on the null. Under the new lines the entry gets the same label, the row is remembered, the map is set on rspBO, the history test is false and the response is returned.

Now take two rows with history set to true: one with SKU price 10 and agreement price 12, the other with 5 and 5. Both versions save a single record, flagged RISE, with 10 before, 12 after and the row's update time as changeTime. The equal row still contributes nothing. The difference is that the record is built and saved after the map exists, and the equal row never becomes a log object at all.

Some things I deliberately leave alone. If saving the history fails, the exception still reaches the caller, because someone who asked for history should learn that it was not stored. The response entry is still converted before the comparison, since that belongs to the lookup itself. The records keep the order of the kept rows. The class comment describes every kept row as yielding a log record, so it has to be reworded to state the condition and the order.

Tests should pin down four cases with mocked models. With a differing price and no history setting, the lookup returns its map and never calls the log method. With true, the log method receives one record per differing row, with the right flag, before price, after price and time. With false, it is not called. And when a kept row ends up with a null skuId and history is true, the method still throws, but the log method has not been called by then.

@@ -1,9 +1,10 @@
 /*
  * Finds the activities each requested SKU belongs to and keeps only the rows whose activity
- * agreement price differs from the SKU price, labelling each as a fall or a rise. Every kept row
- * also yields a price-change log record, which is written through the SKU model only when the
- * request asks for history. The kept rows are grouped by skuId, so one SKU can map to several
- * activities. An empty query result, or one where every price is equal, returns a success response
+ * agreement price differs from the SKU price, labelling each as a fall or a rise. The kept rows
+ * are grouped by skuId, so one SKU can map to several activities. Only when the request asks for
+ * history, and only after that grouping is done, is each kept row turned into a price-change log
+ * record and written through the SKU model. A request that leaves the history flag out writes none.
+ * An empty query result, or one where every price is equal, returns a success response
  * with a description instead of a map.
  */
 package com.zenronix.dyc.act.service.impl;
@@ -73,32 +74,23 @@
 
         // 降/涨价商品入参
         List<DycActQuerySkuToActivityBO> skuToActivityList = new ArrayList<>();
-        // 降/涨价商品历史价格新增入参
-        List<ActActivitySkuChangePriceLogReqBO> addList = new ArrayList<>();
+        // 降/涨价商品原始数据，需要记录历史时使用
+        List<DycActivityDO> changedList = new ArrayList<>();
 
         for (DycActivityDO dycActivityDO : list) {
-            ActActivitySkuChangePriceLogReqBO addBO = ActRu.js(dycActivityDO, ActActivitySkuChangePriceLogReqBO.class);
-
             DycActQuerySkuToActivityBO activityBO = ActRu.js(dycActivityDO, DycActQuerySkuToActivityBO.class);
             // 涨降价分类
-            int i = dycActivityDO.getAgreementPrice().compareTo(dycActivityDO.getSkuPrice());
+            int i = comparePrice(dycActivityDO);
             if(0 > i){
                 activityBO.setChangeFlagStr("降价");
-                addBO.setChangeFlag(DycActivityConstants.ChangeFlag.FALL);
             }else if (0 < i){
                 activityBO.setChangeFlagStr("涨价");
-                addBO.setChangeFlag(DycActivityConstants.ChangeFlag.RISE);
             }else {
                 // 价格相等不记录
                 continue;
             }
             skuToActivityList.add(activityBO);
-            // In the log, skuPrice is the before price and agreementPrice is the after price,
-            // matching the fall or rise label chosen above.
-            addBO.setChangeTime(dycActivityDO.getUpdateTime()); // 修改价格时间取商品修改时间
-            addBO.setChangeBeforePrice(dycActivityDO.getSkuPrice());
-            addBO.setChangeAfterPrice(dycActivityDO.getAgreementPrice());
-            addList.add(addBO);
+            changedList.add(dycActivityDO);
         }
 
         // Reached when every row had equal prices.
@@ -106,14 +98,45 @@
             rspBO.setRespDesc("查询结果为空");
             return rspBO;
         }
-        // 记录历史
-        if (reqBO.getIsWriteHistory()) {
-            dycActSkuInfoModel.addListActActivitySkuChangePriceLog(addList);
-        }
-
         // 同一sku对应多个活动
         Map<Long, List<DycActQuerySkuToActivityBO>> skuToActivityMap = skuToActivityList.stream().collect(Collectors.groupingBy(DycActQuerySkuToActivityBO::getSkuId));
         rspBO.setSkuToActivityMap(skuToActivityMap);
+
+        // 记录历史
+        // Written last, so a lookup that fails above leaves no history behind; a missing flag
+        // counts as not asking for history.
+        if (Boolean.TRUE.equals(reqBO.getIsWriteHistory())) {
+            dycActSkuInfoModel.addListActActivitySkuChangePriceLog(buildChangePriceLogList(changedList));
+        }
         return rspBO;
     }
+
+    /**
+     * 比较协议价与商品价：负数为降价，正数为涨价，0为价格相等
+     */
+    private int comparePrice(DycActivityDO dycActivityDO) {
+        return dycActivityDO.getAgreementPrice().compareTo(dycActivityDO.getSkuPrice());
+    }
+
+    /**
+     * 组装降/涨价商品历史价格新增入参，changedList中只包含价格不相等的商品
+     */
+    private List<ActActivitySkuChangePriceLogReqBO> buildChangePriceLogList(List<DycActivityDO> changedList) {
+        List<ActActivitySkuChangePriceLogReqBO> addList = new ArrayList<>();
+        for (DycActivityDO dycActivityDO : changedList) {
+            ActActivitySkuChangePriceLogReqBO addBO = ActRu.js(dycActivityDO, ActActivitySkuChangePriceLogReqBO.class);
+            if (0 > comparePrice(dycActivityDO)) {
+                addBO.setChangeFlag(DycActivityConstants.ChangeFlag.FALL);
+            } else {
+                addBO.setChangeFlag(DycActivityConstants.ChangeFlag.RISE);
+            }
+            // In the log, skuPrice is the before price and agreementPrice is the after price,
+            // matching the fall or rise flag chosen above.
+            addBO.setChangeTime(dycActivityDO.getUpdateTime()); // 修改价格时间取商品修改时间
+            addBO.setChangeBeforePrice(dycActivityDO.getSkuPrice());
+            addBO.setChangeAfterPrice(dycActivityDO.getAgreementPrice());
+            addList.add(addBO);
+        }
+        return addList;
+    }
 }
